Each of these update jobs reads a string from its JSON object and then throws it away. The two tab jobs never look at it, and the flag job compares it with "1" and does nothing more. Whoever starts a job cannot learn what was read, or even that it has finished or failed, because failures only go to the log.

Let the creator of a job optionally be told once when it ends, with the job's mode and the string it read, or with null if it failed. Jobs created as they are today must behave exactly as before.

All three paths in run end up at the same place: they call getString with the job's key on the JSON object. In the square tab and map orders jobs the returned string is not even assigned, so the call only serves to throw when the key is missing. In the default branch the string is compared with "1", but both outcomes enter and leave an empty synchronized block on syncLock. The flag is read correctly and then nobody gets it.

The second half of the gap is completion. Exceptions are caught inside each branch and go to logException, which is right for a Runnable that should not throw. It also means that the code which created the job sees no difference between a good read, a missing key and a job that has not run yet. An optional receiver, supplied at construction, covers both needs with one call.

I considered storing the result in a public field next to mode, app, object and key. That fits the look of the class, but those fields are all final and set before the job runs, while a result field would be mutable and probably written on one thread and read on another. The reader would still have to know when to look. A callback avoids both questions, so I prefer a small nested interface with one method that takes the mode and the string. Passing the mode lets one receiver serve several jobs.

The existing four-argument constructor has to stay, because other code presumably builds jobs with it. It will delegate to a five-argument one and pass null for the listener. With null the reporting step returns at once, so those jobs make the same calls in the same order as they do now, and the only difference inside run is that the string lands in a local variable.

For delivery I want a single point after the switch rather than a call in each branch. A local named value starts as null and each branch assigns it as the last step of its try block. In the tab jobs that is simply the getString line. In the default branch I hold the string in a separate local first, do the comparison and the synchronized blocks, and only then copy it to value. That way a non-null value always means that the whole branch got through, even if something fails around syncLock after the read.

Calling the listener from inside the try blocks would be worse. An exception thrown by the listener would be handled as if the job itself had failed, and a call placed within the synchronized blocks would run foreign code while holding syncLock. After the switch the lock is already released. The listener still must not break the promise that run never throws, so its call gets its own catch that hands the exception to logException, as the branches do.

Take mode 2 with key "flag" and the object {"flag":"1"}. Today getString gives "1", the first empty block is entered, and run returns with nothing to show for it. With a listener, the same path is followed and then onFinished receives 2 and "1". With {"flag":"0"} the else block is taken and the listener gets 2 and "0". It receives the raw string rather than a boolean, because the tab jobs read strings that need not be flags at all.

Now mode 0 with an empty object. The tab visibility is set first, then getString throws a JSONException, which is logged. That stays so, and the listener then receives 0 and null. Null therefore means that the job did not complete, not that the tab was left alone, and the interface comment should say this plainly. The callback arrives on whichever thread executes run, which the comment should state too, since a receiver may want to touch views.

Tests should pin down that the listener is called exactly once per run in each of the three branches, with the right mode and string, and with null when the key is missing. One more should use a listener that throws and check that run returns normally and the exception reaches logException. A last one should build a job through the four-argument constructor and confirm that it runs quietly. The class comment also needs a sentence on the new behaviour, because it currently describes only the branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three update jobs for the application, chosen by mode. Modes 0 and 1 show or hide a
- * main-activity tab from app state, and the other modes read a flag from a JSON object. Every
- * branch catches any exception and hands it to logException, so run never throws.
+ * main-activity tab from app state, and the other modes read a flag from a JSON object. An
+ * optional listener is told once when the job ends and gets the string that was read. Every
+ * branch, and the call to the listener, catches any exception and hands it to logException, so
+ * run never throws.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
     public final OsmandApplication app;
     public final JSONObject object;
     public final String key;
+    // Null when nobody wants to hear about the end of the job.
+    private final Listener listener;
 
     public TabVisibilityTask(OsmandApplication application, JSONObject object, String key, int mode) {
+        this(application, object, key, mode, null);
+    }
+
+    public TabVisibilityTask(OsmandApplication application, JSONObject object, String key, int mode, Listener listener) {
         this.mode = mode;
         this.app = application;
         this.object = object;
         this.key = key;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Each branch sets this as its last step, so it stays null when the branch fails.
+        String value = null;
         switch (this.mode) {
             case 0:
                 OsmandApplication squareApp = this.app;
@@ -35,8 +46,8 @@
                         squareApp.mainActivity.setTabVisibility(8, "TabSquare");
                     }
                     // getString throws JSONException when the key is missing; that lands in the
-                    // catch below and is logged.
-                    this.object.getString(this.key);
+                    // catch below, is logged and leaves value null.
+                    value = this.object.getString(this.key);
                 } catch (Exception e) {
                     squareApp.logException(e);
                 }
@@ -50,7 +61,7 @@
                     } else {
                         mapApp.mainActivity.setTabVisibility(8, "MapOrders");
                     }
-                    this.object.getString(this.key);
+                    value = this.object.getString(this.key);
                 } catch (Exception e) {
                     mapApp.logException(e);
                 }
@@ -59,17 +70,40 @@
                 try {
                     // Only the exact string "1" takes the first branch; a missing key throws and
                     // is logged.
-                    if (this.object.getString(this.key).equals("1")) {
+                    String flag = this.object.getString(this.key);
+                    if (flag.equals("1")) {
                         synchronized (this.app.syncLock) {
                         }
                     } else {
                         synchronized (this.app.syncLock) {
                         }
                     }
+                    value = flag;
                 } catch (Exception e) {
                     this.app.logException(e);
                 }
                 break;
         }
+        // Reported here so that the listener never runs while syncLock is held.
+        reportFinished(value);
+    }
+
+    private void reportFinished(String value) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onFinished(this.mode, value);
+        } catch (Exception e) {
+            this.app.logException(e);
+        }
+    }
+
+    /*
+     * Told once per run, on the thread that executes run. The value is the string read from the
+     * JSON object, or null when the job failed; a tab may already have been updated by then.
+     */
+    public interface Listener {
+        void onFinished(int mode, String value);
     }
 }
